The interstitial manager always puts AdMob first. Whenever AdMob's show interval has passed and an AdMob ad is loaded, it is shown, and IronSource only gets a turn when AdMob cannot serve. An app that earns more from IronSource, or wants to test it as the main network, has no way to change that order without editing the manager. I want a simple, process-wide option that makes showing try IronSource first and fall back to AdMob. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today showAds makes one fixed choice. If isTimeToShowInterAdMob passes and mInterstitialAd is non-null, it calls showAdMob. Otherwise, if isTimeToShowInterIS passes, it calls showAdsIS, and if neither applies it sends OnFailedShowAds to mListener. The order is hardcoded. The only way a caller can steer it is through the stored show times, and callers have no reason to fake those.

The manager already keeps all of its state in static fields, and loadAds overwrites mContext, mActivity and mListener, which showAds reads. A preference flag fits that model. I'll add a private static boolean that defaults to false, plus a public static setter that a caller can use once at startup or before showing. I'm not adding a parameter to showAds. AppCenterActivity calls showAds() with no arguments, and its call has to keep compiling and doing the same thing. A separate setter leaves that call untouched, and with the flag left false, showAds runs exactly the code it runs now.

A flag read inside loadAds would also work, but loading isn't where the order matters. loadAds already requests from both networks, IronSource first and then AdMob, so both have a chance to be ready. Only the choice at show time needs to change, so the flag is read only in showAds.

The IronSource-first branch has one wrinkle. In the current AdMob-first order, the IronSource branch checks only isTimeToShowInterIS and leaves readiness to showAdsIS, which reports OnFailedShowAds itself when IronSource.isInterstitialReady() is false. That is fine there because IronSource is the last resort. When IronSource comes first, checking only its interval would send every call to showAdsIS even when no IronSource ad is ready, and AdMob would never act as the fallback. So the preferred branch checks both isTimeToShowInterIS and IronSource.isInterstitialReady() before calling showAdsIS. It then tries AdMob under the same condition the default path uses, isTimeToShowInterAdMob plus a loaded mInterstitialAd, and otherwise sends OnFailedShowAds. Each branch still produces exactly one outcome per call: a show attempt or one failure callback.

Two examples show the difference. Say both networks last showed long enough ago that both interval checks pass, an AdMob ad is loaded, and IronSource is ready. Under the current code, and with the flag off, showAdMob runs. With the flag on, showAdsIS runs. Now say the flag is on, IronSource's interval has passed but no interstitial is ready, and AdMob is due with an ad loaded. The IronSource branch is skipped because isInterstitialReady() is false, and showAdMob runs. Under the default order that same state also reaches showAdMob, so here the two orders agree.

Edge cases: with the flag on and neither network able to serve, the listener gets OnFailedShowAds once, as it does today. The shared-interval rule lives inside isTimeToShowInterIS and isTimeToShowInterAdMob, which block a network shortly after the other has shown, so a recent show from one network still holds back the other whatever the order. The flag is process-wide and not persisted, like the rest of this class's state, so it has to be set again after the process restarts. I'm not storing it in SharedPreferDB, because that would add a saved setting other code might start to depend on.

Other places to update: the class comment should say that AdMob is tried first unless IronSource is preferred, and the showAds comment, which says AdMob wins, has to describe both orders. No caller needs to change. App.java and StartAppActivity use only the timing helpers, which stay as they are.

For tests, the existing gate tests already cover the timing helpers and stay valid. A new test should check that with the flag off, a state where both networks can serve still picks AdMob. With the flag on, the same state should pick IronSource. With the flag on and IronSource not ready, it should fall back to AdMob when AdMob is due and loaded, and report a failure when it is not. The SDK calls will probably need a seam or a mock to observe which path runs.

@@ -29,6 +29,7 @@
 /**
  * Static interstitial manager for AdMob and IronSource, with state shared across the process.
  * loadAds must run before showAds, since showAds uses mListener, mActivity and mContext.
+ * showAds tries AdMob first unless setPreferIronSource(true) has been called.
  */
 public class AdManager {
 
@@ -50,6 +51,12 @@
 
     private static Dialog mDialog;
 
+    /**
+     * When true, showAds tries IronSource before AdMob. Process-wide and not persisted. Defaults to
+     * false, which keeps AdMob first.
+     */
+    private static boolean mPreferIS = false;
+
     public static void initAds(Context context) {
         mContext = context;
 
@@ -58,6 +65,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    /**
+     * Chooses which network showAds tries first. Pass true to try IronSource first with AdMob as
+     * the fallback, or false for the default AdMob-first order.
+     */
+    public static void setPreferIronSource(boolean preferIS) {
+        mPreferIS = preferIS;
     }
 
     public static void loadAds(Context context, Activity activity, IAdListener listener) {
@@ -277,10 +292,23 @@
     }
 
     /**
-     * AdMob wins when its interval has passed and an ad is loaded. Otherwise IronSource is tried,
-     * and if neither applies the listener gets OnFailedShowAds.
+     * By default AdMob wins when its interval has passed and an ad is loaded. Otherwise IronSource
+     * is tried, and if neither applies the listener gets OnFailedShowAds. When IronSource is
+     * preferred, it wins when its interval has passed and an interstitial is ready, AdMob is the
+     * fallback under the same checks as above, and OnFailedShowAds follows if neither applies.
      */
     public static void showAds() {
+
+        if (mPreferIS) {
+            if (isTimeToShowInterIS(mContext) && IronSource.isInterstitialReady()) {
+                showAdsIS();
+            } else if (isTimeToShowInterAdMob(mContext) && mInterstitialAd != null) {
+                showAdMob();
+            } else {
+                mListener.OnFailedShowAds();
+            }
+            return;
+        }
 
         if (isTimeToShowInterAdMob(mContext) && mInterstitialAd != null) {
             showAdMob();
